When a child's invest defaults are set up through updateInvestConfigDefaults and none of the fetched sources is tagged SPEND_ANYWHERE, the caller receives the first wallet as the default backup source, yet nothing about that wallet is saved. The screen can then present a backup the config does not hold. The emitted source and the saved source should always be the same one, including when a spend-anywhere source has an empty id. If no source qualifies, no config update should be sent, and the caller should still receive MoveFundsSource(""). Parent setup with a wallet must keep working as it does.

The purpose of updateInvestConfigDefaults is to choose a default backup funding source, record it in the invest config and emit it. The weakness is that it chooses twice. Inside flatMap, one piece of code decides what goes into investConfigUpdate.itemList, and after the update succeeds, the inner map decides again which source to emit. The two decisions use different rules, so they can disagree.

For a parent they agree. The first source whose type is WALLET supplies the recorded id, and because spendAnywhereDefaultAccountId is never assigned in that flow, the inner map also takes the first WALLET source. For a child, the writing side only considers a source tagged SPEND_ANYWHERE, whereas the emitting side falls back to the first WALLET source when the spend-anywhere id is null or empty. That fallback exists in only one of the two places, and this is the cause of the problem.

Take a child whose fetch returns a RULE source with id "12" and no tags, and a WALLET source with id "7", also without tags. Today spendAnywhereDefaultAccountId stays null, so no items are added and updateInvestConfiguration is called with an empty list. If that call succeeds, the inner map emits the source with id "7". The caller is told that "7" is the default backup, but this update has recorded no id, no enabled value and no type.

An empty id gives a second mismatch. If the child's first tagged source has the id "", the let block still runs, because "" is not null, and it records "" as recurring_backup_funding_source_id with the RULE type. The inner map then tests isNotNullOrEmpty, rejects that id and emits the wallet. Here something is recorded, but it is a blank id that does not belong to the emitted source.

There are two ways to bring the sides together: record the wallet fallback, or stop emitting it and return MoveFundsSource("") whenever a child has no spend-anywhere source. I prefer the first. The child query already asks for WALLET sources in addition to RULE sources, and that request only makes sense if a wallet is an acceptable fallback. It also means the caller in the "12" and "7" example still receives "7", and only the missing record changes.

So I make the choice once, at the top of flatMap, and let everything after it use the result. spendAnywhereSource is null for a parent; for a child it is the first source that has the SPEND_ANYWHERE tag and a non-empty id. defaultSource is that source if there is one, and otherwise the first WALLET source. The config items take their id from defaultSource, and the inner map simply emits defaultSource, so there is no second rule left to drift away from the first.

The recorded type has to follow the choice as well. Today the parent branch records WALLET and the child branch records RULE, so adding a wallet id to the child branch alone would label a wallet as a rule. I tie the type to the source that was picked: RULE when spendAnywhereSource is not null, and WALLET otherwise. I keep the constant RULE instead of copying the source's own type, because that is the value recorded for a spend-anywhere source now. With the type expressed this way, the parent and child branches no longer differ, and one set of three items serves both.

With the new lines, the child with sources "12" and "7" gets recurring_backup_funding_source_id "7", recurring_backup_funding_source_enabled "true" and the WALLET type, and "7" is emitted after a successful update. If source "12" does carry the SPEND_ANYWHERE tag, the items are "12", "true" and the RULE type, and "12" is emitted, exactly as today. A parent with wallet "7" also gets the same items and the same emitted source as before.

The remaining case is a fetch with no usable source at all. At present the empty update is still sent, and on success the inner map returns null. RxJava does not allow a null result from map, so this becomes an error, which the onErrorReturn below it logs and turns into MoveFundsSource(""). The caller ends up with a sensible value, but only by way of a pointless request and a misleading warning. Returning Single.just(MoveFundsSource("")) from flatMap gives the same value directly and sends nothing.

The two captured variables, parentBackupDefaultAccountId and spendAnywhereDefaultAccountId, exist only to hold the first decision, and only the latter is read again in the inner map. Once the chosen source is a local val inside flatMap, they have no purpose, so they go. The comments need to follow too: the KDoc should say that nothing is written when no source qualifies, the note above filterString should mention the wallet fallback, and the remark that the update is sent even with an empty list is no longer true.

The signature and the error fallbacks stay as they are, so RecurringInvestmentConfirmationViewModel, which delegates InvestProfileConfig to an InvestProfileConfigImpl that it constructs, needs no change. What does differ is that the config of a child without a spend-anywhere source now receives a wallet entry. The backend probably accepts the WALLET type for a child's user id, since the same key and value are already sent for parents, but that is worth confirming before release.

Tests should capture the InvestConfigUpdate passed to the repository and compare its id item with the emitted source. The important cases are a child with only a wallet, a child with both a wallet and a tagged source, a child whose tagged source has an empty id, and a parent with a wallet. One more test should return an empty source list and verify that updateInvestConfiguration is never called while MoveFundsSource("") is still emitted. A failing update should also keep producing MoveFundsSource("").

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Fetches the funding sources, writes up to three backup-funding config items for the chosen
-     * source, then emits that source. Both a failed update and a failed fetch emit
-     * MoveFundsSource("") instead of an error.
+     * Fetches the funding sources, writes three backup-funding config items for the chosen
+     * source, then emits that same source. If no source qualifies, nothing is written. That case,
+     * a failed update and a failed fetch all emit MoveFundsSource("") instead of an error.
      */
     override fun updateInvestConfigDefaults(
         isParentInvest: Boolean,
@@ -240,7 +240,7 @@
         val investConfigUpdate =
             InvestConfigUpdate(userId = "$accountId", itemList = ArrayList<InvestConfigItem>())
         // Parent investing looks only at WALLET sources; child investing also asks for RULE
-        // sources, from which the spend-anywhere one is picked.
+        // sources, from which the spend-anywhere one is preferred, with a wallet as the fallback.
         val filterString = when (isParentInvest) {
             true -> {
                 MoveMoneyHelper.typesStringBuilder(
@@ -253,10 +253,6 @@
                 )
             }
         }
-        // Captured by the lambdas below; assigned in flatMap and read again in the inner map to
-        // decide which source to emit.
-        var parentBackupDefaultAccountId: String? = null
-        var spendAnywhereDefaultAccountId: String? = null
 
         // The child query is also scoped to cardId; the parent query uses the type filter only.
         return (if (isParentInvest) {
@@ -268,16 +264,26 @@
             .observeOn(schedulers.main())
             .flatMap { moveFundsSources ->
 
-                if (isParentInvest) {
-                    // The first WALLET-type source becomes the parent's backup; the three items
-                    // are added only when one exists.
-                    parentBackupDefaultAccountId =
-                        moveFundsSources.firstOrNull { it.type == MoveFundsType.WALLET.type }?.id
-                    parentBackupDefaultAccountId?.let {
+                // Only child investing can use a spend-anywhere source, and it needs a usable id.
+                val spendAnywhereSource = if (isParentInvest) {
+                    null
+                } else {
+                    moveFundsSources.firstOrNull {
+                        it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value) && it.id.isNotNullOrEmpty()
+                    }
+                }
+                // Chosen once, so the source written to the config is also the one emitted.
+                val defaultSource = spendAnywhereSource
+                    ?: moveFundsSources.firstOrNull { it.type == MoveFundsType.WALLET.type }
+
+                when (defaultSource) {
+                    // Without a source there is nothing to write, so no update is sent.
+                    null -> return@flatMap Single.just(MoveFundsSource(""))
+                    else -> {
                         investConfigUpdate.itemList?.add(
                             InvestConfigItem(
                                 "recurring_backup_funding_source_id",
-                                it
+                                defaultSource.id
                             )
                         )
                         investConfigUpdate.itemList?.add(
@@ -289,54 +295,18 @@
                         investConfigUpdate.itemList?.add(
                             InvestConfigItem(
                                 "recurring_backup_funding_source_type",
-                                MoveFundsType.WALLET.type
+                                if (spendAnywhereSource != null) {
+                                    MoveFundsType.RULE.type
+                                } else {
+                                    MoveFundsType.WALLET.type
+                                }
                             )
                         )
                     }
-                } else {
-                    // The child's backup is the first source tagged SPEND_ANYWHERE, recorded with
-                    // the RULE type rather than WALLET.
-                    spendAnywhereDefaultAccountId =
-                        moveFundsSources.firstOrNull { it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value) }?.id
-                    spendAnywhereDefaultAccountId?.let {
-                        investConfigUpdate.itemList?.add(
-                            InvestConfigItem(
-                                "recurring_backup_funding_source_id",
-                                it
-                            )
-                        )
-                        investConfigUpdate.itemList?.add(
-                            InvestConfigItem(
-                                "recurring_backup_funding_source_enabled",
-                                "true"
-                            )
-                        )
-                        investConfigUpdate.itemList?.add(
-                            InvestConfigItem(
-                                "recurring_backup_funding_source_type",
-                                MoveFundsType.RULE.type
-                            )
-                        )
-                    }
                 }
 
-                // The update is sent even if no matching source was found and the item list is
-                // still empty.
                 investRepository.updateInvestConfiguration(investConfigUpdate)
-                    .map {
-                        // Example: in a child flow with no SPEND_ANYWHERE source, the id stays
-                        // null, nothing is written, yet the first WALLET source from the fetch is
-                        // still emitted; parent flows never set the spend-anywhere id and always
-                        // take the wallet branch.
-                        val defaultAccount =
-                            if (spendAnywhereDefaultAccountId?.isNotNullOrEmpty() == true) {
-                                moveFundsSources.firstOrNull { it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value) }
-                            } else {
-                                moveFundsSources.firstOrNull { it.type == MoveFundsType.WALLET.type }
-                            }
-
-                        defaultAccount
-                    }
+                    .map { defaultSource }
                     .onErrorReturn { error ->
                         GLLog.w(
                             javaClass.simpleName,
